A notification spec holds on to the very extras map its caller passed in. If the caller later clears, refills or reuses that map, or changes a map or list nested inside it, the extras of a spec that already exists change too, although everything else about it was settled at creation. A spec should keep the extras as they stood when it was created, including nested maps and lists at any depth, in the same order. Passing null for the extras must stay allowed, and values of other types can still be shared with the caller.

The constructor ends with a plain `this.extras = map;`, and the comment on the field says openly that the reference is kept without copying. `create` hands its last argument straight to the constructor, so the object the caller built and the object inside the spec are one and the same. The field is `final`, but that only fixes which map is held, not what the map contains.

That sits badly beside the other fields. The timing values are primitives, so nothing a caller does afterwards can move them. The extras are the one plain data argument that stays editable from outside. The likely way to get hurt is a caller that builds several notifications in a loop with one map, clearing and refilling it each time: every spec made so far then carries the extras of the last one.

Take a map holding `id` = 1, passed to `create`, after which the caller calls `clear()` and puts `id` = 2. Under the present assignment the first spec's `extras` now reads `id` = 2, because there is only one map. With a copy taken in the constructor the first spec keeps `id` = 1, and a second spec created after the refill gets `id` = 2. Nothing changes in how the caller writes the call.

A one-level copy would be the smallest answer, but it only moves the problem down a step. Extras probably often hold structured payloads, and the raw `Map` type places no limit on values. Say the map holds `tags` pointing to a list with one element, `a`, and the caller adds `b` after creation. Today the spec sees both elements; with a shallow copy it still would, since the list is shared. So I copy nested maps and lists recursively, through two small private helpers that call each other: one for a map, one for a value. With them the spec's `tags` stays at the single `a`.

I do the copying in the constructor and not in `create`. That is where the field is assigned, so the guarantee holds however an instance gets built. Asking callers to pass a fresh map each time would be the alternative, but it puts the burden on every call site and cannot be checked here. The raw `Map` parameter on `create` stays as it is, so existing calls compile unchanged.

Null needs care. Today a null map is simply stored, and copying it blindly would throw a `NullPointerException`, so the map helper returns null for null. An empty map gives an empty copy, not null. Null keys and values also have to survive, which rules out the null-hostile collections; `LinkedHashMap` and `ArrayList` both accept them. `LinkedHashMap` also keeps the iteration order of the source, so anything that walks the extras meets the entries in the same sequence.

There are limits I accept. Keys, arrays and any other mutable objects used as values are still shared, because there is no general way to copy an arbitrary object, and I say so in the helper's comment. The copy does not keep the source's concrete class, so a sorted map with its own comparator keeps its order but not its special lookup; whether any reader depends on that still has to be checked, though it seems unlikely for extras. A map that contains itself would recurse without end, which I consider outside what extras are for. And since the copy iterates the source, the caller must not modify it from another thread while `create` runs.

Two comments need attention: the one on the field becomes false and has to describe the snapshot, and the one on `create` should tell callers that the map is copied and may be null. A test should create a spec, then change the source map, a nested map and a list inside a list, and check that the stored `extras` are unaffected. It should also cover a null map, a null value, entry order, and that a value of another type is still the same instance. As `extras` is a private field, such a test probably has to read it by reflection.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationSpec {
@@ -22,8 +25,9 @@
     private final PendingIntent deleteIntent;
     private final long endTime;
     /**
-     * Raw Map with no type parameters; the constructor stores the reference it is given without
-     * copying.
+     * Raw Map with no type parameters. The constructor fills it with a snapshot of the map it is
+     * given, so later changes to that map, or to maps and lists nested in it, do not show here.
+     * Null if no map was given.
      */
     private final Map extras;
     private final long interval;
@@ -54,14 +58,49 @@
         this.deleteIntent = deleteIntent;
         this.clickIntent = clickIntent;
         this.actionIntent = actionIntent;
-        this.extras = map;
+        this.extras = snapshotOfMap(map);
+    }
+
+    /**
+     * Copies source in its iteration order, together with the maps and lists nested in its values.
+     * Keys and values of any other type are shared with source. Null gives null.
+     */
+    @Nullable
+    private static Map snapshotOfMap(@Nullable final Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<Object, Object> copy = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies value if it is a map or a list, at any depth, and returns it as it is otherwise.
+     */
+    @Nullable
+    private static Object snapshotOfValue(@Nullable final Object value) {
+        if (value instanceof Map) {
+            return snapshotOfMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (final Object element : (List<?>) value) {
+                copy.add(snapshotOfValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
      * Arguments keep the constructor's order. s is the channel ID, n the notification ID, n2 the
      * small icon, n3 visibility, n4 color and n5 priority. n6 to n9 are when, start time, end time
      * and interval. They are followed by the content, delete, click and action intents and then
-     * the extras map.
+     * the extras map, which may be null. The extras are copied, nested maps and lists included, so
+     * the caller is free to change or reuse the map afterwards.
      */
     public static NotificationSpec create(@NonNull final String s, final int n, final int n2, final int n3, @Nullable final Integer n4, final int n5, final long n6, final long n7, final long n8, final long n9, @Nullable final PendingIntent pendingIntent, @Nullable final PendingIntent pendingIntent2, @Nullable final PendingIntent pendingIntent3, @Nullable final PendingIntent pendingIntent4, final Map map) {
         return new NotificationSpec(s, n, n2, n3, n4, n5, n6, n7, n8, n9, pendingIntent, pendingIntent2, pendingIntent3, pendingIntent4, map);
